The photo quality dialog lists all 100 percentages, one row each, while only a handful of rows fit on screen at once. Moving from 85% to 40% means scrolling past dozens of nearly identical entries.

Please make the list much shorter: offer 1% and the multiples of five across the whole range, plus single percents close to the stored quality for fine tuning. Percents elsewhere may take a second visit to the dialog, but every value from 1 to 100 must stay reachable. Labels, the default marking on 85% and the stored number must keep their present meaning.

The dialog fills a fixed array of 100 strings, one per percent, and relies on row index and quality differing by exactly one. That makes the code short, but the list is long for what it offers. Few people can tell 41% from 42%, yet both take a full row, and so does every other value between the stored quality and the one being looked for.

The size of the problem follows from the height cap. When not all rows fit, the list is fixed at visibleMax, and one branch sets that to nine rows. With 100 rows, at most a small slice is on screen, so a large move is a long scroll. Raising the cap would not help much, because the screen sets the limit. The number of rows is what has to come down.

The obvious cut is to offer only multiples of five, but that takes something away. Someone who has 87 stored would find no row for it, the checked row would fall back to the first one, 5%, and confirming without a change would then overwrite 87. Adding just the stored value as an extra row avoids that accident but still leaves most percents impossible to choose.

So I combine two densities. The list always contains 1% and every multiple of five up to 100, and around the stored quality it also contains each single percent up to five away in either direction. Big moves use the coarse rows, small corrections use the fine ones, and no second dialog or extra control is needed. The stored value is always within its own neighbourhood, so any value from 1 to 100 has a row to check.

Nothing becomes unreachable. Every percent lies within five of some coarse row, so a value that is missing on the first visit shows up after confirming a nearby multiple of five and opening the dialog again. That second visit is the price of the shorter list. I accept it because it only affects a fine value far from the current one, which is probably the rarest choice. The fine rows are worked out when the dialog is built, so they do not move while it is open.

The real consequence is that row index and quality are no longer tied by arithmetic. Today the confirm handler stores newSelected + 1, which is right only while row 84 means 85. I therefore keep an ordered list of the percents beside the labels, and both the labels and the stored value come from it. If only the list shrank and the handler stayed as it is, it would silently store wrong numbers, so these two have to change together.

Take a stored quality of 85. At present there are 100 rows and the checked index is 84. With the new rows there are 29: 1, then 5 through 80 by fives, then 81 to 90 singly, then 95 and 100. The row for 85 sits at index 21. Confirming it looks up index 21 and stores 85, whereas adding one to the index would store 22. The summary text is still the label of the chosen row, with the same default marking.

From the same starting point, suppose the user wants 40. Now that is index 39 of 100; afterwards it is index 8, and both store 40. If the user wants 72, there is now a row at index 71. Afterwards there is none at first, so the user confirms 70 and opens the dialog again. The single percents then run from 65 to 75, and 72 is among them at index 20.

The ends of the range need no special handling, because candidates are only taken from 1 to 100. With 100 stored, the fine rows are 96 to 99 below it and nothing is invented above. With 1 stored, the fine rows stop at 6. The value 1 has to be offered explicitly, since it is not a multiple of five and would otherwise vanish whenever the stored quality is far from it. It also keeps the first row meaning 1%.

A stored number outside the range behaves as it does today: no row matches, selectedIndex stays 0, and that is still the 1% row. A stored 150 simply has no fine neighbours and gives the 21 coarse rows. One could argue for falling back to 85 instead, but that is a separate decision about bad settings and I leave it alone. The default itself is a multiple of five, so its tagged row is present whatever is stored.

The height calculation can stay as it is, since it works from the adapter's count. The list has between 21 and 30 rows, which is still more than the nine-row cap, so it remains a scrolling list of fixed height. Only the explanations there go stale: one says the list always has 100 rows, and the other uses 15000 px as its example. With 29 rows of 150 px the total is 4350 px, still capped at 1350. The comment at the top of the file describes the old index rule too and needs the same care.

The settings screen calls showPhotoQualityDialog with itself and its quality text view, and that signature does not move. What is stored is still a plain percent, so existing preferences read back unchanged. A test should pin down the list of percents for stored values of 85, 87, 1, 100 and 150: strictly ascending, no duplicates, containing 1 and every multiple of five, and containing the stored value whenever it is in range. It should also check that confirming the row for 85 stores 85 rather than something derived from its position, and that each percent from 1 to 100 appears for at least one multiple of five as the stored value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the photo quality as a percentage from 1 to 100, stored as an int in
- * CameraPreferences. showPhotoQualityDialog builds one label per percent, with row index equal to
- * quality minus one. It checks the row for the stored value, and on confirm stores the row index
- * plus one. Because the list is long, it measures one row and caps the list height at a number of
- * rows that depends on the screen's aspect ratio and orientation.
+ * CameraPreferences. showPhotoQualityDialog offers 1%, every multiple of five, and each single
+ * percent close to the stored value, so any percent can be reached by picking a nearby row and
+ * opening the dialog again. It checks the row for the stored value, and on confirm stores the
+ * percent that the chosen row stands for. Because the list is still taller than the screen allows,
+ * it measures one row and caps the list height at a number of rows that depends on the screen's
+ * aspect ratio and orientation.
  */
 package com.prisario.cameratab.dialog;
 
@@ -24,30 +26,43 @@
 import com.lb.library.dialog.CommenBaseDialog;
 import com.lb.library.dialog.CommenMaterialListDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.video.filter.hd.camera.R;
 
 public abstract class PhotoQualityDialog {
 
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    // The only value tagged with the default-quality text.
+    private static final int DEFAULT_QUALITY = 85;
+    // Distance between the rows that are offered whatever quality is stored.
+    private static final int COARSE_STEP = 5;
+    // Every single percent up to this far from the stored quality gets a row as well.
+    private static final int FINE_RANGE = 5;
+
     public static void showPhotoQualityDialog(final Activity context, final TextView summary) {
         Resources resources = context.getResources();
-        // Index i holds the label for quality i + 1; e.g. index 84 is "85%   (" plus the localized
-        // default text and ")".
-        final String[] qualities = new String[100];
         int currentQuality = CameraPreferences.getInstance().getImageQuality();
+        // Row i stands for the percent rowQualities.get(i) and shows the label qualities[i]; e.g.
+        // the row for 85 shows "85%   (" plus the localized default text and ")".
+        final List<Integer> rowQualities = buildRowQualities(currentQuality);
+        final String[] qualities = new String[rowQualities.size()];
 
         String defaultQuality = resources.getString(R.string.setting_photo_quality_default_text);
         // Stays 0, the 1% row, if the stored quality is outside 1 to 100.
         int selectedIndex = 0;
-        for (int quality = 1; quality <= 100; quality++) {
-            // 85 is the only value tagged with the default-quality text.
-            if (quality == 85) {
-                qualities[quality - 1] = quality + "%   (" + defaultQuality + ")";
+        for (int row = 0; row < qualities.length; row++) {
+            int quality = rowQualities.get(row);
+            if (quality == DEFAULT_QUALITY) {
+                qualities[row] = quality + "%   (" + defaultQuality + ")";
             } else {
-                qualities[quality - 1] = quality + "%";
+                qualities[row] = quality + "%";
             }
 
             if (currentQuality == quality) {
-                selectedIndex = quality - 1;
+                selectedIndex = row;
             }
         }
 
@@ -67,8 +82,8 @@
                 }
 
                 summary.setText(qualities[newSelected]);
-                // Converts the row index back to a percent: row 84 stores 85.
-                CameraPreferences.getInstance().setImageQuality(newSelected + 1);
+                // Rows are unevenly spaced, so the percent is looked up, not computed from the index.
+                CameraPreferences.getInstance().setImageQuality(rowQualities.get(newSelected));
                 CommenBaseDialog.dismissAll();
             }
         };
@@ -78,7 +93,7 @@
         lastView.measure(0, 0);
         int adjustHeight = lastView.getMeasuredHeight();
         // Math.max keeps at least one row's height even for an empty adapter; this list always has
-        // 100 rows.
+        // at least 21 rows, 1% and the twenty multiples of five.
         int totalHeight = Math.max(1, dialog.adapter.getCount()) * adjustHeight;
 
         // Limit the visible rows depending on the screen shape
@@ -92,7 +107,7 @@
             visibleMax = adjustHeight * 9;
         }
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT and is used when all rows fit.
-        // Otherwise the list is fixed at the cap: 100 rows of 150 px make 15000 px, more than a
+        // Otherwise the list is fixed at the cap: 29 rows of 150 px make 4350 px, more than a
         // 9-row cap of 1350 px, so listHeight becomes 1350.
         dialog.listHeight = totalHeight < visibleMax ? -2 : visibleMax;
         dialog.dialogCallback = new CommenBaseDialog.DialogCallback() {
@@ -107,4 +122,21 @@
         };
         CommenMaterialListDialog.showCommenListDialog(context, dialog);
     }
+
+    /**
+     * Returns the percents to offer, in ascending order: 1, every multiple of five up to 100, and
+     * each percent within FINE_RANGE of currentQuality. For 85 these are 1, 5, 10, ... 80, then 81
+     * to 90 one by one, then 95 and 100.
+     */
+    private static List<Integer> buildRowQualities(int currentQuality) {
+        List<Integer> rowQualities = new ArrayList<>();
+        for (int quality = MIN_QUALITY; quality <= MAX_QUALITY; quality++) {
+            boolean coarse = quality == MIN_QUALITY || quality % COARSE_STEP == 0;
+            boolean nearCurrent = Math.abs(quality - currentQuality) <= FINE_RANGE;
+            if (coarse || nearCurrent) {
+                rowQualities.add(quality);
+            }
+        }
+        return rowQualities;
+    }
 }
